The skin preview only looks right when the view happens to be exactly as large as the background bitmap. Key rectangles are given in background pixels and are drawn unscaled from the top-left corner. A smaller view probably crops the keyboard, and a larger one leaves it stuck in a corner. With wrap_content the view also ignores the bitmap's size.

The preview should scale the whole keyboard, including background, key drawables, lines and labels, to fit the view, keep its aspect ratio, centre it and respect padding. With wrap_content it should size itself to the background's proportions.

Right now onDraw returns early when background is null. Otherwise it hands the bitmap to CanvasUtil.drawBitmap with iconPaint and then runs two passes over dataMap. Every rectangle in those passes comes straight from the entry's indices array as left, top, right and bottom. The line comment spells it out: indices {0, 100, 300, 100} give a horizontal line at y=100. Those are raw canvas pixels. Nothing relates them to the view's width, height or padding. So the whole preview only works if the canvas coordinate system matches the background bitmap's pixels. The helper probably draws the bitmap at its natural size at the origin, which is exactly what the indices assume.

The class also has no onMeasure override. A layout using wrap_content therefore gets View's default measuring, which for AT_MOST simply takes the offered size. The view never shrinks or grows to match the bitmap's proportions. setBgBitmap only calls invalidate, so a background with different dimensions never causes a new measure either.

Here is a concrete case. Take a 720x400 background and a parent that offers at most 360x640 to a wrap_content view. Today the view measures 360x640. The bitmap is drawn from (0,0) at 720x400, so probably only its left half is visible, and the line entry above lands at (0,100)–(300,100) in screen pixels. What I want instead is a view of 360x200 that shows the entire keyboard at half size, with that line at (0,50)–(150,50).

I see two ways to do this. The first is to rescale every rectangle and text size by hand inside the two loops, which means touching each place where indices become a Rect or RectF, and every dpToPx call. The second is to leave the loops alone and put one transform on the canvas before anything is drawn: translate to the content origin, then scale uniformly. Each draw call then still works in background pixels, and the Rect, RectF, drawLine and drawTextCentered calls stay exactly as they are. I choose the canvas transform. It keeps the existing key-drawing code intact and guarantees that the background, drawables, lines and labels can never drift apart. I wrap it in canvas.save() and canvas.restoreToCount(saveCount) at the end of onDraw, so nothing leaks into whatever the platform draws afterwards. The early return for a missing background happens before the save, so there is nothing to restore on that path.

The transform lives in a small private method that runs on every draw. It takes the available content size, which is getWidth() and getHeight() minus padding, and picks the smaller of the two ratios between that size and the bitmap size, so the keyboard always fits completely. It then centres the scaled bitmap in the remaining space. If the bitmap or the content area has no positive size, it only translates by the padding and leaves the scale at one. That degenerate case then behaves like today, apart from the padding offset. I compute this per draw instead of caching it in fields because it is a handful of float operations. Keeping no state also means the activity, which nulls the package-visible fields directly on destroy, cannot leave stale layout values behind.

For the background itself I stop going through CanvasUtil.drawBitmap. Inside the transformed canvas I draw the bitmap directly at (0,0) with a dedicated Paint that has FILTER_BITMAP_FLAG set. I have two reasons. First, the helper's exact placement is something I would otherwise have to depend on while layering a transform on top. If it sized the bitmap from the canvas dimensions, the image would be scaled twice. Drawing it at the origin here puts the background in precisely the coordinate space the indices already assume. Second, iconPaint is reconfigured for every titled entry: setColor with a parsed label colour also sets its alpha. Reusing it for the background means a label colour from the previous frame could affect how the next frame's background is drawn. A separate filtered paint also keeps a downscaled bitmap from looking jagged.

Under the transform, text sizes computed with NumberUtils.dpToPx now refer to background space, so labels grow and shrink together with their keys. That is the point of a proportional preview. The old comment saying item.width is a size in dp is no longer the whole truth, and I reword it to say it is dp in unscaled background coordinates. Likewise, the line example is now "y=100 of the background" rather than of the view. The class header also needs a sentence saying the background is fitted and centred, the key rectangles follow the same transform, and the view measures to the background's aspect ratio.

onMeasure falls back to super.onMeasure when there is no background or the bitmap has no positive size, so a preview without a background measures exactly as today. Otherwise there are four cases. When both dimensions are EXACTLY, they are taken as given and the draw-time fit handles the letterboxing. When only the width is EXACTLY, the height is derived from the content width by the bitmap's ratio, plus vertical padding, and capped by an AT_MOST height. The mirror case derives the width from an exact height. When neither side is exact, the natural bitmap size is the starting point. It is shrunk proportionally first to an AT_MOST width and then to an AT_MOST height. Because the height step recomputes the width from the reduced height, the result still fits both limits. Padding is subtracted with Math.max(0, …) so an oversized padding cannot produce a negative content size. The ratio conversion goes through one rounding helper that returns 0 for non-positive inputs, which avoids any division by zero.

Two more examples. With an exact width of 360 and a wrap_content height under an AT_MOST of 640, the 720x400 bitmap measures to 360x200. If the layout instead forces 360x300, onDraw picks a scale of min(0.5, 0.75) = 0.5, so the content becomes 360x200, the vertical offset is (300 − 200) / 2 = 50, and the same line is drawn at (0,100)–(150,100) on screen. In the case where the view is exactly the bitmap size with no padding, the scale is 1 and the offsets are 0, so the output matches the current rendering.

setBgBitmap has to request a new layout when the new bitmap's dimensions differ from the old one. Otherwise a wrap_content preview would keep the proportions of the first skin. I compare sizes with a small static helper. Two nulls count as the same size and one null counts as different, so the first bitmap after creation, or after the activity has cleared the field, always triggers a layout. The invalidate call stays, so setting a same-size bitmap behaves exactly as it does now. None of the other setters change: setUserDefSkinAlpha, the two font setters and setUserDefSkinDataMap still just invalidate, and setBgDrawablesMap still does not, as its comment says.

Existing callers need no changes. The settings view sets the drawables map, the data map, the bitmap, alpha 128 and the fonts through the same signatures, and the activity's call to releaseDrawables on the package-visible drawableMap is untouched. The only thing callers will notice is what the view shows: the keyboard is fitted and centred instead of cropped or cornered, and a wrap_content preview takes the background's proportions.

I am deliberately not clipping to the background rectangle. Today a key whose indices fall outside the bitmap still draws, and I don't want to hide anything that might currently be visible. I also leave the hit areas and the data format alone. SkinConfig indices remain in background pixels, which is what the skin data already uses.

A test should pin down the measured size for the three spec combinations with a known bitmap size and padding. It should check that a same-size bitmap does not request a layout while a different size does. Using a recording canvas, it should also check that a view twice the bitmap's size draws a LINE entry at doubled coordinates, and that a view equal to the bitmap size leaves the coordinates unchanged.

@@ -5,6 +5,9 @@
  * skinAlpha. A second pass draws each titled entry either as a line or as centred text using one
  * of two shared Paints. Every setter except setBgDrawablesMap triggers a redraw, and the owning
  * activity clears the package-visible fields directly on destroy.
+ * The background is scaled to fit the view's content area, keeping its aspect ratio, and centred.
+ * Key rectangles are given in background pixels and follow the same transform, and with
+ * wrap_content the view measures itself to the background's aspect ratio.
  */
 package com.valsaro.inputmethod.setting.view.tab.skin.view.userdefine.previewview;
 
@@ -50,6 +53,11 @@
 	 * ABC的Paint
 	 */
 	private Paint abcPaint = new Paint();
+
+	/**
+	 * 背景图的Paint，缩放时做过滤，避免锯齿
+	 */
+	private Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
 	/**
 	 * 透明度。
@@ -78,6 +86,73 @@
      */
 	public UserDefSkinPreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 按背景图的宽高比测量。
+	 * 
+	 * 没有背景图时按View的默认方式测量；有背景图时，不固定的一边按背景图的宽高比由另一边推算，
+	 * 两边都不固定时用背景图的原始尺寸，超出上限时等比缩小。
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Bitmap bg = this.background;
+		if (bg == null || bg.getWidth() <= 0 || bg.getHeight() <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int bgWidth = bg.getWidth();
+		int bgHeight = bg.getHeight();
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = scaleDimension(Math.max(0, width - paddingH), bgWidth, bgHeight) + paddingV;
+			if (heightMode == MeasureSpec.AT_MOST)
+				height = Math.min(height, heightSize);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = scaleDimension(Math.max(0, height - paddingV), bgHeight, bgWidth) + paddingH;
+			if (widthMode == MeasureSpec.AT_MOST)
+				width = Math.min(width, widthSize);
+		} else {
+			// 两边都不固定：以背景图原始尺寸为准，超出上限时等比缩小
+			int contentWidth = bgWidth;
+			int contentHeight = bgHeight;
+			if (widthMode == MeasureSpec.AT_MOST && contentWidth + paddingH > widthSize) {
+				contentWidth = Math.max(0, widthSize - paddingH);
+				contentHeight = scaleDimension(contentWidth, bgWidth, bgHeight);
+			}
+			if (heightMode == MeasureSpec.AT_MOST && contentHeight + paddingV > heightSize) {
+				contentHeight = Math.max(0, heightSize - paddingV);
+				contentWidth = scaleDimension(contentHeight, bgHeight, bgWidth);
+			}
+			width = contentWidth + paddingH;
+			height = contentHeight + paddingV;
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 按 to/from 的比例换算长度，四舍五入。
+	 */
+	private static int scaleDimension(int size, int from, int to) {
+		if (size <= 0 || from <= 0)
+			return 0;
+		return Math.round((float) size * to / from);
 	}
 
 	static void releaseDrawables(Map<String, Drawable> drawableMap) {
@@ -98,7 +173,12 @@
 		if (this.background == null)
 			return;
 
-		CanvasUtil.drawBitmap(canvas, iconPaint, this.background);
+		// 背景图等比缩放并居中到View的内容区域内。key的坐标（indices）仍按背景图的像素给出，
+		// 所以背景、key的图、文字和线条共用同一个变换。
+		int saveCount = canvas.save();
+		applyPreviewTransform(canvas);
+
+		canvas.drawBitmap(this.background, 0, 0, bgPaint);
 
 		if (dataMap != null && dataMap.size() > 0) {
 			Set<String> keys = dataMap.keySet();
@@ -156,15 +236,16 @@
 						if ("LINE".equals(keyItem)) {
 							// The line runs from the rectangle's top-left to its bottom-right
 							// corner, so indices {0, 100, 300, 100} give a horizontal line at
-							// y=100.
+							// y=100 of the background, scaled with it by the preview transform.
 							canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.bottom, iconPaint);
 							continue;
 						} else if ("LINE_HIDE".equals(keyItem)) {
 							continue;
 						} else {
-							// item.width is treated as a size in dp and item.name as a colour
-							// string. Both shared Paints are reconfigured for every entry before
-							// drawing.
+							// item.width is treated as a size in dp of the unscaled background and
+							// item.name as a colour string, so labels grow and shrink with their
+							// keys under the preview transform. Both shared Paints are
+							// reconfigured for every entry before drawing.
 							this.iconPaint.setTextSize(NumberUtils.dpToPx(getContext(), dataMap.get(key).item.width));
 							this.iconPaint.setColor(ConfigValueParser.parseColor(dataMap.get(key).item.name));
 							paint = iconPaint;
@@ -178,6 +259,34 @@
 				}
 			}
 		}
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * 把canvas变换到背景图的坐标系：等比缩放到内容区域（去掉padding）内并居中。
+	 * 
+	 * 背景图或内容区域没有有效尺寸时只按padding平移，不缩放。
+	 * 
+	 * @param canvas
+	 */
+	private void applyPreviewTransform(Canvas canvas) {
+		int bgWidth = this.background.getWidth();
+		int bgHeight = this.background.getHeight();
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		if (bgWidth <= 0 || bgHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			return;
+		}
+
+		float scale = Math.min((float) availWidth / bgWidth, (float) availHeight / bgHeight);
+		float offsetX = getPaddingLeft() + (availWidth - bgWidth * scale) / 2f;
+		float offsetY = getPaddingTop() + (availHeight - bgHeight * scale) / 2f;
+
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
 	}
 
 	/**
@@ -198,8 +307,22 @@
 	 *            背景Bitmap
 	 */
 	public void setBgBitmap(Bitmap bitmap) {
+		// 尺寸变化时重新测量，wrap_content时View跟随背景图的宽高比。
+		boolean sizeChanged = !hasSameSize(this.background, bitmap);
 		this.background = bitmap;
+		if (sizeChanged) {
+			this.requestLayout();
+		}
 		this.invalidate();
+	}
+
+	/**
+	 * 两个Bitmap的宽高是否相同；都为null时视为相同，只有一个为null时视为不同。
+	 */
+	private static boolean hasSameSize(Bitmap a, Bitmap b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
 	}
 
 	/**
